Every position update on the pager indicator asks for a full layout pass, although the indicator's size never depends on the position. The darker dot also lands on whole pixels only, so with dots a few dp wide it moves in visible steps. Moving the dot should cost no more than a redraw of the indicator, and the dot should follow the fractional scroll offset exactly. At whole positions the picture, colors, measured size and public methods must stay as they are. The indicator no longer needs to hold a child view of its own.

The indicator shows two things: a row of gray dots and one darker dot that marks the current page. Today they come from two mechanisms. The gray dots are painted in onDraw in a loop over mItemCount, while the darker dot is a whole View, the inner MoveView, which init creates and adds as a child and which onLayout places by hand.

The cost follows from that split. Since the dot sits wherever onLayout puts it, setPositionAndOffset has no way to move it except requestLayout. That call travels up through the parents and schedules measure and layout for them too. A pager that reports its scroll continuously would trigger this on every frame, just to shift a small circle sideways.

None of that measuring can produce anything new. The size passed to setMeasuredDimension is built from mPadding, mRadius and mItemCount only. Neither mCurrentPosition nor mPositionOffset takes part, so a layout caused by a position change recomputes the same size and then moves one child.

The second weakness is precision. View.layout takes integers, so onLayout casts both edges to int and throws the fraction away. With radius 6 and padding 12 the spacing is 24. At position 1 with offset 0.55 the left edge is 12 + 24 * 1.55 = 49.2, cut to 49, and the right edge is 24 * 2.55 = 61.2, cut to 61. The dot is then centered at 55 where the scroll asks for 55.2. At position 0 with offset 0.99 the box runs from 35 to 47, centered at 41, while the exact center is 41.76. A loss of most of a pixel is noticeable when a dot is only a few pixels wide.

Canvas.drawCircle takes float coordinates, and this view already paints its other dots with it. So I paint the darker dot in the same onDraw, after the gray ones, and drop MoveView together with the onLayout override. A position update then changes only what is painted, and invalidate is the right request for that.

I consider keeping the child and sliding it with setTranslationX. That would also avoid the layout pass and accept fractions. But it keeps a second View, a second onMeasure and a second place that knows the radius, and the child's resting place would still need the hand-written layout. The drawing itself is one circle, so a View around it earns nothing here.

Both kinds of dot should share one formula, or they can drift apart. At present the gray centers are written out as mRadius + mPadding + mRadius * 2 * i + mPadding * i, while the child's box uses mDistanceBtwItem. They agree, but only because someone worked it out twice. A small private helper, dotCenterX, returns mPadding + mRadius + mDistanceBtwItem * position, with the position as a float. The loop passes the index, and the moving dot passes mCurrentPosition + mPositionOffset.

The same example values confirm that whole positions do not shift. The helper gives 18, 42 and 66 for indices 0, 1 and 2, which are the centers the loop has now. For the darker dot at position 1 and offset 0, the present box runs from 36 to 48, centered at 42, and the helper gives 42 as well. At offset 0.5 both ways give 54. Only where the old edges were fractional does the picture change: offset 0.55 now draws at 55.2 and position 0 with 0.99 at 41.76. The vertical center is mPadding + mRadius, or 18, in both cases.

Paint order matters, because at rest the darker dot lies right on top of a gray one. A ViewGroup draws its children after its own onDraw, so MoveView always covers the gray dot today. Drawing the moving dot after the loop keeps that order, and I leave a short comment there so that nobody swaps the two later.

The darker color moves into init as a second paint, mMovePaint. MoveView reads it through context.getColor, which exists only from API 23, whereas the gray color just above comes from getResources().getColor. I use the latter for both, so the two paints are set up alike and the same color resource is still used. The stroke width of 5 does not come along, since a paint in its default fill style ignores it.

An empty indicator needs a thought. With mItemCount at 0 the measured width is just mPadding, and the child starts at x = mPadding, so it falls outside and is clipped. Drawn directly, its center would also be past the edge, but hiding it would depend on the parent clipping this view. I skip drawing altogether when there are no items, which keeps the empty case blank on its own terms. The other edge is a position past the last dot: with three items, position 2 and offset 0.5 give a center of 78 in a width of 84, and larger offsets run out of the view. Here the usual clipping by the parent applies; only a parent with child clipping switched off would show more than before. The course package and course pager controllers pass position % mPageSize with an offset of 0, so they stay within the row.

Count, radius and gap are different, because they do alter the measured size, so their setters rightly keep asking for a layout. A change to any one of them gives a new width or height, and the resulting new bounds bring a redraw with them. I also keep super.onMeasure, though its comment needs new wording: there is no child left to measure, and the size set afterwards simply replaces its result. The class stays a LinearLayout, since layout files or other code probably treat it as one.

Callers keep the same methods and signatures. The controllers call setItemCount and setPositionAndOffset, and either order works, because both values are only read later, at measure or draw time. What does differ from outside is that getChildCount no longer includes the dot, and that a position change no longer causes a layout pass. I would still check that nothing in the program reaches for that child, though it is probably unused since its class is private. The comment at the top of the file describes the old split between parent and child, so it has to be rewritten too.

A test should pin down both halves. After measuring and laying out an indicator with three items, calling setPositionAndOffset(1, 0.5f) should leave isLayoutRequested false. Drawing into a bitmap should then show the darker color at the center the formula gives, and at offset 0 exactly over the gray dot of that index. A recording Canvas that overrides drawCircle could also check that the last call has a fractional x for an offset such as 0.55, and that an indicator without items draws no circle at all.

@@ -1,9 +1,9 @@
 /*
  * Page indicator that paints a row of gray dots and slides one darker dot across them as a pager
- * scrolls. The fixed dots are drawn in onDraw from mItemCount, while the moving dot is a child
- * MoveView that onLayout positions from mCurrentPosition plus mPositionOffset. The radius and gap
- * are shared by the parent and MoveView, and each setter requests a layout so the size and dot
- * position follow.
+ * scrolls. Both are painted in onDraw: first the fixed dots from mItemCount, then the moving dot
+ * on top of them at mCurrentPosition plus mPositionOffset. Every dot takes its center from
+ * dotCenterX, so the two kinds always line up. The setters for count, radius and gap request a
+ * layout because they change the size, while a new position only redraws the view.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
@@ -29,7 +28,10 @@
      * replacing the radius and padding with dp values, and so do both setters.
      */
     private int mDistanceBtwItem = mRadius * 2 + mPadding;
-    private View mMoveView;
+    /**
+     * Darker paint of the moving dot; mPaint is the gray one of the fixed dots.
+     */
+    private Paint mMovePaint;
     private int mCurrentPosition = 0;
     private float mPositionOffset;
 
@@ -67,8 +69,9 @@
         int color = mContext.getResources().getColor(R.color.COLOR_BBBBBB);
         mPaint.setColor(color);
         mPaint.setStrokeWidth(5);
-        mMoveView = new MoveView(mContext);
-        addView(mMoveView);
+        mMovePaint = new Paint();
+        mMovePaint.setAntiAlias(true);
+        mMovePaint.setColor(mContext.getResources().getColor(R.color.COLOR_666666));
     }
 
     public void setItemCount(int itemCount) {
@@ -93,68 +96,44 @@
     }
 
     /**
-     * position is the page on the left and positionOffset its fraction toward the next page. A new
-     * layout moves the MoveView child to the matching spot.
+     * position is the page on the left and positionOffset its fraction toward the next page. The
+     * measured size depends on neither, so a redraw is enough and no layout is requested.
      */
     public void setPositionAndOffset(int position, float positionOffset) {
         this.mCurrentPosition = position;
         this.mPositionOffset = positionOffset;
-        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example with radius 6, padding 12 and 3 items: width 12 + 24*3 = 84, height 12 + 24 =
-        // 36. super.onMeasure runs first so that the MoveView child is measured.
+        // 36. This size replaces the one that super.onMeasure has settled on.
         setMeasuredDimension(mPadding + (mRadius * 2 + mPadding) * mItemCount, mRadius * 2 + 2 * mPadding);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Continuing the example at position 1, offset 0.5: left 12 + 24*1.5 = 48, right 24*2.5 =
-        // 60, top 12, bottom 24. That is a 12px box centered at x 54, halfway between the dots at
-        // 42 and 66.
-        mMoveView.layout((int) (mPadding + mDistanceBtwItem * (mCurrentPosition + mPositionOffset)), mPadding,
-                (int) (mDistanceBtwItem * (mCurrentPosition + 1 + mPositionOffset)), mRadius * 2 + mPadding);
+    /**
+     * Center x of a dot at the given position, where a fraction lies between two fixed dots.
+     * Continuing the example: positions 0, 1 and 2 give 18, 42 and 66, and position 1.5 gives
+     * 18 + 24*1.5 = 54, halfway between the last two.
+     */
+    private float dotCenterX(float position) {
+        return mPadding + mRadius + mDistanceBtwItem * position;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without items there is no row for the moving dot to sit on either.
+        if (mItemCount <= 0) {
+            return;
+        }
+        float centerY = mPadding + mRadius;
         for (int i = 0; i < mItemCount; i++) {
-            // Centers step by 2r + padding from r + padding; with the example values x is 18, 42
-            // and 66, and y is 18.
-            canvas.drawCircle(mRadius + mPadding + mRadius * 2 * i + mPadding * i, mPadding + mRadius, mRadius, mPaint);
+            canvas.drawCircle(dotCenterX(i), centerY, mRadius, mPaint);
         }
-    }
-
-
-    /**
-     * Inner class, so it reads the outer mRadius on each measure and draw; its own mPaint shadows
-     * the outer gray one.
-     */
-    private class MoveView extends View {
-        private Paint mPaint = new Paint();
-
-        public MoveView(Context context) {
-            super(context);
-            mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(5);
-            mPaint.setColor(context.getColor(R.color.COLOR_666666));
-        }
-
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(mRadius * 2, mRadius * 2);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-        }
+        // The moving dot goes last so that it covers the fixed dot it rests on.
+        canvas.drawCircle(dotCenterX(mCurrentPosition + mPositionOffset), centerY, mRadius, mMovePaint);
     }
 }
